Decoding Dss_Parms can fail partway and leave the object half filled. If the SEQUENCE holds only p and q, or carries a fourth INTEGER, the exception is thrown after some fields have already been assigned. A caller that catches it and keeps the object then sees a mix of real values and nulls, which looks like a usable parameter set but is not one. Decode should be all or nothing: either all three parameters are set, or all three stay null. The decode logic is also a three-level nest of the same tag check written three times, which makes it hard to follow and change.

Today decode calls init(), which sets p, q and g to null, builds an Asn1BerDecodeContext and then walks three nested if blocks. Each block matches a universal INTEGER tag with matchElemTag((short) 0, (short) 0, 2, elemLen, false), creates a new Asn1BigInteger, stores it straight into the field and decodes into it. When a tag does not match, the matching else path throws Asn1MissingRequiredException. After g, if the context has not expired and the next tag is another INTEGER, Asn1SeqOrderException is thrown. Everything is wrapped in a catch of Throwable that passes the exception on through rethrow.

Because each field is assigned before the next element is looked at, the state after a failure depends on how far the decode got. The fields are written one at a time, and the exception paths never undo what came before. The comment on init() promises that "a failed decode leaves no stale values", and that holds for values from an earlier call. It does not hold for values written earlier in the same failed call.

Take a SEQUENCE holding INTEGER 23 and INTEGER 11 and nothing else. Under the present lines p ends up as 23 and q as 11, and then the third matchElemTag fails and Asn1MissingRequiredException is thrown with g still null. Now take a SEQUENCE of 23, 11, 4, 5. Under the present lines all three fields are filled with 23, 11 and 4, and then the peek finds the fourth INTEGER and Asn1SeqOrderException is thrown. The object then looks complete even though the input was rejected. With the new lines both inputs leave p, q and g all null, and the same exceptions are thrown as before. A well-formed 23, 11, 4 gives p = 23, q = 11, g = 4 in both versions.

I want decode to read all three INTEGERs into local variables, run the trailing-INTEGER check, and only then assign the three fields together. The exception types, the order in which elements are read and the tag values stay exactly as they are. Only the time at which the fields become visible changes.

The same shape also lets me remove the nesting. The three blocks differ only in which field they fill, so I will move one step into a private static helper: match the next INTEGER tag, throw Asn1MissingRequiredException(decodeBuffer) if it is missing, decode a fresh Asn1BigInteger with the matched length and return it. It takes the decode buffer, the context and the shared IntHolder, the same objects the inline code uses now. decode then becomes three plain calls followed by the trailing check, and the missing-element exception is raised in one place instead of three.

The helper calls matchElemTag and Asn1BigInteger.decode, which probably declare checked exceptions. That is why decode catches Throwable and rethrows it in the first place. Declaring the helper with throws Exception keeps it honest without guessing the exact types. Since its only caller is inside that try block, whatever it throws still goes out through rethrow unchanged, so callers of decode see the same exceptions as today.

The simplest alternative is to leave the nesting alone and call init() inside the catch block before rethrowing. That would also give the all-or-nothing result. But it keeps the three copies of the tag check, and it means the fields are filled and then cleared again, so anything watching the object during decode would briefly see partial state. Decoding into locals avoids that entirely and lets the comments describe one straight path. I also considered teaching decode to skip unknown trailing elements of other tags, but that changes what inputs are accepted, and that is not what this task is about. Content with another tag after g is still left unread, as the present comment says.

Edge cases. An empty SEQUENCE fails on the first helper call with Asn1MissingRequiredException, and all fields stay null, as they already do today. If the second element is not an INTEGER, the helper throws at the second call, and p is no longer left set. If the Asn1BigInteger decode of any one element fails on bad contents, the exception comes from inside the helper and nothing has been stored yet. A decode into an object that already held values from an earlier successful decode still begins with init(), so a failure now leaves it empty instead of partly overwritten.

The comments need updating as well. The class header says decode "clears the fields, matches the three INTEGER tags in turn and rejects an extra trailing INTEGER". It should also say the fields are stored only after the whole sequence has been read. The init() javadoc should say that, together with decode, a failure leaves all three fields null. The inline comment about positional assignment stays true, because q and g swapped in the input still land in the wrong fields. I will keep it and add a note that the values are held locally until the end. The encode path does not change: it still writes g, q, p and the SEQUENCE header over their total length.

A caller can notice one thing. After a caught decode exception, the fields that were previously set for the elements read before the failure are now null. Any code that looked at a partly decoded p after a failure would change, but such code was reading values from rejected input, so I do not expect anything to rely on it.

Tests should cover these cases. First, a correct three-INTEGER sequence still fills p, q and g in order. Second, a two-INTEGER sequence throws Asn1MissingRequiredException with all three fields null. Third, a four-INTEGER sequence throws Asn1SeqOrderException with all three fields null. Fourth, an object reused after a successful decode and then given bad input ends up all null. Finally, a trailing element with a non-INTEGER tag is still accepted, and the first three values are kept.

@@ -1,7 +1,9 @@
 /*
  * Carries three integer parameters as a SEQUENCE of exactly three required INTEGERs in the order
- * p, q, g. decode clears the fields, matches the three INTEGER tags in turn and rejects an extra
- * trailing INTEGER. encode writes g, q, p and adds the SEQUENCE header when explicit is true.
+ * p, q, g. decode clears the fields, matches the three INTEGER tags in turn, rejects an extra
+ * trailing INTEGER and stores the three values only once the whole sequence has been read, so a
+ * failed decode never leaves the object half filled. encode writes g, q, p and adds the SEQUENCE
+ * header when explicit is true.
  */
 package ru.ZalteVio.JCP.ASN.PKIX1Explicit88;
 
@@ -43,32 +45,22 @@
             Asn1BerDecodeContext decodeCtxt = new Asn1BerDecodeContext(decodeBuffer, implTag);
             IntHolder elemLen = new IntHolder();
             // Each INTEGER is assigned by position only, so input with q and g swapped decodes
-            // without error into the wrong fields.
-            if (decodeCtxt.matchElemTag((short) 0, (short) 0, 2, elemLen, false)) {
-                this.p = new Asn1BigInteger();
-                this.p.decode(decodeBuffer, true, elemLen.value);
-                if (decodeCtxt.matchElemTag((short) 0, (short) 0, 2, elemLen, false)) {
-                    this.q = new Asn1BigInteger();
-                    this.q.decode(decodeBuffer, true, elemLen.value);
-                    if (decodeCtxt.matchElemTag((short) 0, (short) 0, 2, elemLen, false)) {
-                        this.g = new Asn1BigInteger();
-                        this.g.decode(decodeBuffer, true, elemLen.value);
-                        // A further INTEGER after g means too many values and raises
-                        // Asn1SeqOrderException; content with any other tag is left unread.
-                        if (!decodeCtxt.expired()) {
-                            Asn1Tag tag = decodeBuffer.peekTag();
-                            if (tag.equals((short) 0, (short) 0, 2)) {
-                                throw new Asn1SeqOrderException();
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    throw new Asn1MissingRequiredException(decodeBuffer);
+            // without error into the wrong fields. The values are held locally and reach the
+            // fields only after the whole sequence has been accepted.
+            Asn1BigInteger decodedP = decodeRequiredInteger(decodeBuffer, decodeCtxt, elemLen);
+            Asn1BigInteger decodedQ = decodeRequiredInteger(decodeBuffer, decodeCtxt, elemLen);
+            Asn1BigInteger decodedG = decodeRequiredInteger(decodeBuffer, decodeCtxt, elemLen);
+            // A further INTEGER after g means too many values and raises
+            // Asn1SeqOrderException; content with any other tag is left unread.
+            if (!decodeCtxt.expired()) {
+                Asn1Tag tag = decodeBuffer.peekTag();
+                if (tag.equals((short) 0, (short) 0, 2)) {
+                    throw new Asn1SeqOrderException();
                 }
-                throw new Asn1MissingRequiredException(decodeBuffer);
             }
-            throw new Asn1MissingRequiredException(decodeBuffer);
+            this.p = decodedP;
+            this.q = decodedQ;
+            this.g = decodedG;
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -87,12 +79,27 @@
 
     /**
      * Resets the three parameters to null before each decode, so a failed decode leaves no stale
-     * values.
+     * values. Since decode assigns the fields only after the whole sequence has been read, all
+     * three stay null after any failure.
      */
     public void init() {
         this.p = null;
         this.q = null;
         this.g = null;
+    }
+
+    /**
+     * Matches the next universal INTEGER tag of the sequence and decodes its contents into a new
+     * value. Raises Asn1MissingRequiredException when the sequence ends or the next element is
+     * not an INTEGER. Nothing is stored on the instance.
+     */
+    private static Asn1BigInteger decodeRequiredInteger(Asn1BerDecodeBuffer decodeBuffer, Asn1BerDecodeContext decodeCtxt, IntHolder elemLen) throws Exception {
+        if (!decodeCtxt.matchElemTag((short) 0, (short) 0, 2, elemLen, false)) {
+            throw new Asn1MissingRequiredException(decodeBuffer);
+        }
+        Asn1BigInteger value = new Asn1BigInteger();
+        value.decode(decodeBuffer, true, elemLen.value);
+        return value;
     }
 
     // Rethrows any throwable without declaring it.
